When a device is edited or renamed, its cached tile is rewritten silently. Local listeners are told about a tile when the device goes online or offline, but not when its name, icon or status changes through an edit, so an open screen can keep showing old values. An edit can also give the tile a new online or offline status while the groups holding that device keep their previous offline list. Edits and renames should be announced like online changes, and an edited online or offline status should reach the device's groups too.

The branch for `Action.UPDATE_DEVICE` looks up the device in the profile's meta-field array, finds its tile and copies name, status and icon into it. Then it stops, and its own comment says that no broadcast is sent on this path. The branch for `UpdateDeviceMetaFieldResponse` does the same for a changed `DeviceNameMetaField`: it sets the device name on the tile and tells nobody. By contrast, `updateTileOnlineState` sets the tile status and then sends `cc.zenbefen.ACTION_UPDATE_DEVICE_TILES_TILE` with the device id. Anything that relies on that broadcast to redraw a tile hears about connectivity but not about edits.

There is a second gap in the same edit branch. It writes `device.getStatus()` to the tile but never looks at the groups that hold the device. `updateTileOnlineState` handles both, because after the tile it fetches the groups with `getGroupsByDeviceId` and reconciles their offline ids. So an edit response that arrives with a fresh status can leave the model disagreeing with itself, with the tile saying offline and the group still counting the device as online.

Take device 7, whose tile is named Pump and marked ONLINE, in a group whose offline ids are {3}. The profile array now holds it as Boiler with status OFFLINE, and an update response for device 7 comes in. Under the present lines the tile becomes Boiler and OFFLINE, no intent goes out, and the group keeps {3}. Under the new lines the tile gets the same values, the tile broadcast goes out with `deviceId` 7, and the group's offline ids become {3, 7} with a group broadcast of its own. If the same response comes again, the tile broadcast is repeated but the group is already right and stays quiet.

The simplest idea would be to call `updateTileOnlineState` from the edit branch, but I don't want that. It takes a boolean, so any status other than ONLINE would be forced to OFFLINE on the tile, overwriting what was just copied from the device. It also does nothing for a rename, which has no online state to pass. Instead I split it: the tile broadcast becomes `broadcastTileUpdate`, and the group half becomes `updateGroupsOnlineState`. The original method calls both in the order it uses today, so the log-event and status-changed paths should behave as before.

In the edit branch I pass a status on to the groups only when it is `Status.ONLINE` or `Status.OFFLINE`. For anything else, including null, an offline list has no clear answer, so the groups stay as they are. The group step sits outside the tile check, because a device can belong to a group without having a tile of its own, and `updateTileOnlineState` already treats the two independently. The rename path needs only the tile broadcast, since a name says nothing about being offline.

I considered sending the tile broadcast only when a value really differs. The online path already announces every tile write without comparing, and matching it keeps the rule simple for receivers: a broadcast means the tile was written. The cost is an occasional redundant redraw, which I accept because edits are probably rare next to status changes. The intent action and its `deviceId` extra stay exactly as they are, so existing receivers should need no change, though they will now be woken by edits and renames as well. Whether some screen also refreshes on these responses by another route still has to be checked; if so, it redraws twice, which should be harmless.

Two comments stop being true and have to follow. The one in the edit branch that denies any broadcast must describe the announcement and the group rule, and the summary at the top of the file should say that copied device details are broadcast and that their status reaches the groups.

A test should pin down the Boiler case above, with one tile broadcast and one group broadcast, and then the repeated response with only the tile broadcast. It should also cover a grouped device without a tile, where only the group changes, and a status that is neither ONLINE nor OFFLINE, where the tile is announced and the group list is left alone. For the meta-field path, a name change should announce the tile once, while a change to any other meta field should send nothing.

@@ -3,8 +3,9 @@
  * onServerResponse picks one branch by response type or action id. Depending on the branch, it
  * prunes templates that lack a mode, or flips tile and group online state and broadcasts the
  * change locally. It can also drop a deleted device's tile and re-request the model, or copy
- * device name, status and icon into the device's tile. Each model is null-checked first, and
- * nothing changes when none is cached.
+ * device name, status and icon into the device's tile, carry that status over to its groups and
+ * broadcast this locally as well. Each model is null-checked first, and nothing changes when
+ * none is cached.
  */
 package app.widget;
 
@@ -103,11 +104,28 @@
         if (tile != null) {
             tile.setStatus(online ? Status.ONLINE : Status.OFFLINE);
 
-            Intent intent = new Intent("cc.zenbefen.ACTION_UPDATE_DEVICE_TILES_TILE");
-            intent.putExtra("deviceId", deviceId);
-            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-        }
-
+            broadcastTileUpdate(deviceId, service);
+        }
+
+        updateGroupsOnlineState(welteRa, deviceId, online, service);
+    }
+
+    /**
+     * Tells local listeners that the device's tile was written. Callers send this on every write,
+     * without checking whether a value really differs.
+     */
+    private void broadcastTileUpdate(int deviceId, @NonNull CommunicationService service) {
+        Intent intent = new Intent("cc.zenbefen.ACTION_UPDATE_DEVICE_TILES_TILE");
+        intent.putExtra("deviceId", deviceId);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
+
+    /**
+     * Brings the offline list of each group holding the device in line with its online state. A
+     * group is broadcast only when its list really changes.
+     */
+    private void updateGroupsOnlineState(@NonNull WelteRa welteRa,
+                                         int deviceId, boolean online, @NonNull CommunicationService service) {
         Group[] groups = welteRa.getGroupsByDeviceId(deviceId);
         if (groups != null) {
             for (Group group : groups) {
@@ -201,7 +219,8 @@
                     DeviceResponse deviceResponse = (DeviceResponse) response;
                     // Name, status and icon are read from the profile's device meta-field array,
                     // not from the response, so the tile gets whatever that array holds for the
-                    // device id. No broadcast is sent on this path.
+                    // device id. The tile write is broadcast. A status of ONLINE or OFFLINE also
+                    // reaches the groups holding the device; any other status leaves them alone.
                     SparseArray<Device> deviceArray = profile.getDeviceMetaFieldsArray();
                     Device device = deviceArray.get(deviceResponse.getDeviceId());
                     if (device != null) {
@@ -210,6 +229,13 @@
                             tile.setDeviceName(device.getName());
                             tile.setStatus(device.getStatus());
                             tile.setIconName(device.getIconName());
+                            broadcastTileUpdate(device.getId(), service);
+                        }
+
+                        Status status = device.getStatus();
+                        if (status == Status.ONLINE || status == Status.OFFLINE) {
+                            updateGroupsOnlineState(welteRa, device.getId(),
+                                    status == Status.ONLINE, service);
                         }
                     }
                 }
@@ -228,6 +254,7 @@
                         Tile tile = welteRa.getTileByDeviceId(device.getId());
                         if (tile != null) {
                             tile.setDeviceName(device.getName());
+                            broadcastTileUpdate(device.getId(), service);
                         }
                     }
                 }
